When the loaded DIY home config lacks one of the four switches (home mode, room tab, add device to home, light shortcut), or carries something other than "1" or "0" for it, refreshing the cache stores that switch as off. An incomplete answer can therefore turn off features that the user had on. Such a switch should keep its stored state, while a clear "1" or "0" is still stored. The switch getters, the paid state and the goods page should behave as they do today.

The config is a set of codes whose switch values are documented as "1" or "0". `isOn` reduces that to a Boolean by asking whether the value equals "1", so "0", a missing code, an empty string and any unexpected text all become false. For a getter that answers "is this on?", that is a reasonable reading. `updateCache` uses the same getters to decide what to write through `PersonalCore`, however, and there the difference between "off" and "not stated" matters, because the write replaces a state that was known before.

The only protection today is `bean ?: return`, which covers a config that is absent as a whole. Take a bean that has "1" for `whole_home_mode` and nothing for `whole_home_room_tab`. The present code calls `updateDiyHomeSwitch(true)` and then `updateRoomTab(false)`, although nothing in the config says that the room tab is off. With the new code the first call is the same and `updateRoomTab` is not called at all, so the stored room tab state survives. If the bean says "0" for `whole_home_room_tab`, both versions call `updateRoomTab(false)`, so switching a feature off still works.

I put the decision into a small private helper, `cacheSwitch`, which looks at the raw value and calls the given update function only for "1" or "0". The alternative is to let the getters return a nullable Boolean, but `DiyHomeModel` calls them and uses `getRoomTab` directly as an `isOpen` value, so a changed return type would spread into callers for no benefit. Falling back to the stored state inside the getters is also unattractive, because they are plain readings of the bean they receive and should not start to depend on the store.

Since `updateCache` now needs the codes themselves as well as the getters, each of the four codes would appear twice as a string literal. A typo in one copy would silently stop that switch from being cached, because an unknown code now looks just like a missing one. I therefore give the four codes private constants and use them in both places. Their text stays exactly the same, as the server's config depends on it.

Two writes in `updateCache` deliberately stay as they are. `updatePaid` is not a user preference, and it keeps following `isPaid` on every refresh. `updateProModeGoods` receives the banner address, which is text and has no "1" or "0" form, and an empty address may well be the way to say that there is no goods page. The order of the calls also stays the same.

There are two consequences to keep in mind. For a missing switch, the getter still says false while the store may say true, so a settings page built from the same bean can show the switch as off until a complete config arrives. I accept that, because the getter reports the bean and the stored state is the last one that was clearly stated. Also, if nothing has ever been stored, the default in `PersonalCore` applies, and if the store is shared between accounts, a kept value could come from the previous one. Whether the store is cleared on an account change still has to be checked.

A test should start with all four switches stored as on and pass a bean that states only `whole_home_mode` as "0". Only the home mode should then be off. A second case should give a switch an empty value and a value such as "2", and expect its stored state to remain in both. A third should confirm that "1" and "0" are each written for every one of the four codes, which also catches a code paired with the wrong update function.

@@ -7,20 +7,34 @@
 
 /**
  * Reads the user's DIY home config (config codes with "1"/"0" or text values) and keeps the parts
- * that the rest of the app reads in PersonalCore's store.
+ * that the rest of the app reads in PersonalCore's store. The getters read a switch that the config
+ * does not state as off; the store keeps its last known state instead.
  */
 object DiyUtils {
     private const val EXPERIENCE_CLICKED = "diyHome_experience_clicked"
 
+    private const val CODE_HOME_MODE = "whole_home_mode"
+    private const val CODE_ROOM_TAB = "whole_home_room_tab"
+    private const val CODE_ADD_TO_HOME = "whole_home_add_device_to_home"
+    private const val CODE_LIGHT_SHORTCUT = "whole_home_room_light_shortcut"
+
     private fun isOn(bean: DiyHomeDataBean?, code: String) = bean?.value(code) == "1"
 
-    fun getDiyHomeSwitch(bean: DiyHomeDataBean?) = isOn(bean, "whole_home_mode")
+    /** Passes the switch to [update] only if the config states it as "1" or "0". */
+    private fun cacheSwitch(bean: DiyHomeDataBean, code: String, update: (Boolean) -> Unit) {
+        when (bean.value(code)) {
+            "1" -> update(true)
+            "0" -> update(false)
+        }
+    }
 
-    fun getRoomTab(bean: DiyHomeDataBean?) = isOn(bean, "whole_home_room_tab")
+    fun getDiyHomeSwitch(bean: DiyHomeDataBean?) = isOn(bean, CODE_HOME_MODE)
 
-    fun getAddToHomeSwitch(bean: DiyHomeDataBean?) = isOn(bean, "whole_home_add_device_to_home")
+    fun getRoomTab(bean: DiyHomeDataBean?) = isOn(bean, CODE_ROOM_TAB)
 
-    fun getLightShortcutSwitch(bean: DiyHomeDataBean?) = isOn(bean, "whole_home_room_light_shortcut")
+    fun getAddToHomeSwitch(bean: DiyHomeDataBean?) = isOn(bean, CODE_ADD_TO_HOME)
+
+    fun getLightShortcutSwitch(bean: DiyHomeDataBean?) = isOn(bean, CODE_LIGHT_SHORTCUT)
 
     fun isPaid(bean: DiyHomeDataBean?) = isOn(bean, "whole_home_pro_paid")
 
@@ -46,13 +60,16 @@
 
     fun isOpenDiyHome() = PersonalCore.isOpenDiyHome
 
-    /** Keeps the loaded switches where the home page and the settings read them. */
+    /**
+     * Keeps the loaded switches where the home page and the settings read them. A switch that is
+     * missing from the config, or is neither "1" nor "0" there, keeps its stored state.
+     */
     fun updateCache(bean: DiyHomeDataBean?) {
         bean ?: return
-        PersonalCore.updateDiyHomeSwitch(getDiyHomeSwitch(bean))
-        PersonalCore.updateRoomTab(getRoomTab(bean))
-        PersonalCore.updateAddDeviceToHome(getAddToHomeSwitch(bean))
-        PersonalCore.updateRoomLightShortcut(getLightShortcutSwitch(bean))
+        cacheSwitch(bean, CODE_HOME_MODE) { PersonalCore.updateDiyHomeSwitch(it) }
+        cacheSwitch(bean, CODE_ROOM_TAB) { PersonalCore.updateRoomTab(it) }
+        cacheSwitch(bean, CODE_ADD_TO_HOME) { PersonalCore.updateAddDeviceToHome(it) }
+        cacheSwitch(bean, CODE_LIGHT_SHORTCUT) { PersonalCore.updateRoomLightShortcut(it) }
         PersonalCore.updatePaid(isPaid(bean))
         PersonalCore.updateProModeGoods(getBannerUrl(bean))
     }
